The flash sales list can be opened from a link, so its intent is not always complete. If the bucket's filler type is missing, the user is left on a screen that never loads anything and never says why. If it is blank, a bucket with a blank type is requested. A missing or blank title leaves the toolbar without any text.

A launch without a usable filler type should close the screen, and the user should still end up inside the app. A launch without a usable title should show the screen's own label. Complete launches must behave as before.

`onCreate` reads two string extras, and both reads trust the sender. `TITLE` goes straight into `binding.bucketTitle.text`, and `FILLER_TYPE` goes through `?.let` into `viewModel.loadBucket`. The class comment names a deep link as one of the ways in, and a link is the place where an extra is most easily left out or passed empty.

The worse of the two cases is a missing `FILLER_TYPE`. The safe call avoids a crash, but it does so by doing nothing: the layout is inflated, the observers are registered, and `loadBucket` is never called. With `TITLE` set to "Tonight" and no `FILLER_TYPE`, the present code shows a toolbar reading "Tonight" above a list that nobody asks to load. No later step in `onCreate` corrects this, so the user has to work out that going back is the only option.

A blank value takes the other path. With `FILLER_TYPE` set to three spaces, `getStringExtra` returns a non-null string, so `loadBucket` is called with those three spaces. No real bucket has such a type, so the request is probably wasted and ends in an error or an empty answer. I treat blank and absent alike, because neither of them names a bucket. I do not trim a value that has content: a usable type reaches `loadBucket` exactly as it was sent.

The filler type is the one input that this screen cannot replace, so I check it right after `super.onCreate` and before anything is inflated. If it is unusable, the screen closes and `onCreate` returns. Checking there, not at the end where the load happens, means that no layout is built and no observer is registered for a screen that is about to go away. It also gives the rest of `onCreate` a non-null `fillerType`, so the final call becomes a plain `viewModel.loadBucket(fillerType)`.

The early return leaves `binding` unassigned, which matters because it is a `lateinit` property. The list's callbacks and its layout manager call `trackVisibleImpressions` on this activity, but they probably come into play only after the observers have delivered a bucket, and on this path no observer exists. What still has to be checked is whether `ActivityInjectorBase` touches the views of its subclasses during teardown, since `finish()` inside `onCreate` leads straight to `onDestroy`.

I considered staying on the screen and showing a message instead. That would need a text that fits the case, and the user could do nothing with it except go back, because a retry would have the same missing type. Closing is the more honest result. Calling `finish()` alone is not enough, though. If a link opened this activity as the only one in its task, finishing it drops the user out of the app. So when `isTaskRoot` is true, I first start the package's launch intent and then finish. When there is another activity below, finishing simply reveals it, and starting anything would put an unwanted screen on top.

`getLaunchIntentForPackage` may return null if the package has no launcher activity. That is unlikely for this app, but the platform allows it, so the start sits behind a safe call and `finish()` runs in every case. The launch intent carries none of the extras of the broken launch, so it should not lead back to this screen.

A missing title is much less serious, because the cards can still load. Today a launch with `FILLER_TYPE` "FLASH" and no `TITLE` assigns null to the text view, and the toolbar is empty. After the change the same launch shows the activity's `title`, which is the label from the manifest, and still loads "FLASH". A `TITLE` of "Tonight" is shown as "Tonight" before and after. The bucket handler probably writes the real title once the bucket arrives. It is worth checking that it does not do so only when the view is empty, because then the label would stay.

Both extras need the same test for absent or blank, so one small private function does it for both. The extra names become private constants with a comment each, so that it is written down which one is required and which is optional. Their values stay `FILLER_TYPE` and `TITLE`, so every existing sender keeps working.

Tests should pin down the launch cases. With no `FILLER_TYPE`, and again with a blank one, the activity is finishing and `loadBucket` is not called. As task root it also starts the launch intent, and above another activity it starts nothing. With a usable type and no title, the toolbar shows the label and the load receives the type unchanged. With both extras present, the given title appears and the activity stays open.

@@ -28,7 +28,8 @@
 /**
  * List of one flash sales bucket (opened from the bucket's "see all", a deep link or an item):
  * the bucket's title and icon in the toolbar, its description and cards below. A card opens the
- * flash sale item.
+ * flash sale item. An intent without a usable filler type names no bucket, so the screen closes
+ * itself instead of staying empty.
  */
 class FlashSalesListActivity : ActivityInjectorBase(6) {
 
@@ -60,10 +61,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val fillerType = usableExtra(EXTRA_FILLER_TYPE)
+        if (fillerType == null) {
+            closeWithoutBucket()
+            return
+        }
         binding = Binding(LayoutInflater.from(this).inflate(R.layout.activity_flash_sales_list, null, false))
         setContentView(binding.root)
         binding.actionImage.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.bucketTitle.text = intent.getStringExtra("TITLE")
+        // Without a title from the sender the screen's own label keeps the toolbar from being empty.
+        binding.bucketTitle.text = usableExtra(EXTRA_TITLE) ?: title
 
         val viewModel = seltaRiaListViewModel
         viewModel.bucketState.observe(this) { SeltaRiaListHandler(this, 1).invoke(it) }
@@ -73,7 +80,27 @@
         seltaRiaAdapter.callback = object : EventListener {
             override fun onEvent(value: Any?) = viewModel.toggleFavorite(value as BasicItem)
         }
-        intent.getStringExtra("FILLER_TYPE")?.let { viewModel.loadBucket(it) }
+        viewModel.loadBucket(fillerType)
+    }
+
+    /**
+     * The text extra [name] of the intent that opened the screen, null if it is absent or blank.
+     * A link can leave an extra out or pass it empty, and neither names a bucket or a title.
+     */
+    private fun usableExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Closes the screen when the intent names no bucket. Opened from a link, this can be the only
+     * screen of its task, and closing it alone would drop the user out of the app. In that case
+     * the app's start screen opens in its place.
+     */
+    private fun closeWithoutBucket() {
+        if (isTaskRoot) {
+            // Null if the package has no launcher screen; closing is all that is left then.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
     }
 
     /** Opens the flash sale item [item]. */
@@ -97,4 +124,12 @@
             }
         )
     }
+
+    private companion object {
+        /** Filler type of the bucket to show. Required: without it the screen closes. */
+        const val EXTRA_FILLER_TYPE = "FILLER_TYPE"
+
+        /** Title for the toolbar. Optional: the screen's label stands in for it. */
+        const val EXTRA_TITLE = "TITLE"
+    }
 }
